The EL wrapper for the dimension display value tag keeps its three unevaluated attribute strings in a raw HashMap keyed by boxed Integer ids. Those ids come from a utility lookup and must agree with int constants that a switch dispatches on. This bookkeeping hides a simple fact: the tag has exactly three attributes. It also means the wrapped tag receives them in no predictable order.

I would like the wrapper to hold each attribute directly and apply them in a fixed, readable order. What gets evaluated, and when, should stay exactly as it is today.

Today each setter lazily creates `mIdToValue`, a raw `HashMap`, and puts the unevaluated string under one of three keys: `RES_0`, `RES_1` or `RES_2`. Those keys are `Integer` objects obtained from `NumberTable.getInteger` on the private constants `_SERVICE`, `_VALUE` and `_VAR`. At tag start, `evaluateExpressions` returns early if the map is null. Otherwise it iterates `entrySet()` with an `Iterator`, casts each `Map.Entry` key back to `Integer`, unboxes it, and switches on it to pick the wrapped setter.

That is a lot of indirection for three fixed attributes. The comment on the keys admits the fragility: each key must match its constant and the constants must stay distinct, and nothing but that comment enforces the first. A second cost is that iteration order over a `HashMap` is unspecified. The wrapped tag's setters are therefore called in an order nobody can state.

The clearer idiom is one field per attribute: `mServiceExpr`, `mValueExpr`, `mVarExpr`. `evaluateExpressions` then becomes three straight-line blocks in a fixed order, service, value, var. This removes the map, the boxed keys, the int constants, the iterator, both casts and the switch. Their imports (`NumberTable`, `HashMap`, `Iterator`, `Map`) are no longer needed. I considered keeping a map keyed by attribute name strings, but dispatch would still need a switch or an if-chain on the key. That keeps the indirection and gains nothing.

I want to preserve one subtlety of the current lines exactly. The map distinguishes "never set" from "set to null". If `setService(null)` is called, the map holds an entry with a null value, and `evaluateExpressions` still calls `mWrapped.setService` with whatever `ExpressionEvaluatorManager.evaluate` yields for a null expression. If I used a null field to mean "unset", that call would silently disappear. So each field gets a companion flag, `mServiceSet`, `mValueSet` and `mVarSet`, which the setter raises. Evaluation runs only when the flag is set. That matches "entry present in map" one for one.

`initWrapper` currently nulls the map and the page context. In the new shape it clears the three strings and the three flags instead, still alongside `mPageContext_`. `release` keeps calling it, so the comment there stays true. Strings are reset only on release and are re-evaluated on every start until then. The class Javadoc also stays accurate, since the attributes are still stored as strings and evaluated at tag start. The old comments on the map and on the key constants go away with what they describe. The comment inside `evaluateExpressions` about unspecified order becomes false, so I rewrite it to state the fixed order and that never-set attributes are skipped.

Here is a worked example, with `setService("language")` and `setValue("fr_FR")` but no `setVar`. Today the map is {0→"language", 1→"fr_FR"}. At start, `setService` and `setValue` on the wrapped tag each receive the evaluated string, in whichever order the hash iteration gives, and `setVar` is never called. Under the new lines, `mServiceSet` and `mValueSet` are true and `mVarSet` is false. The wrapped tag receives `setService`, then `setValue`, and `setVar` is still never called. A repeated `setVar("a")` followed by `setVar("b")` evaluates only "b" in both versions.

Callers see no difference apart from the now-deterministic order of wrapped setter calls. The public setters keep their names and `String` signatures, and the lifecycle methods are untouched. The tests build wrappers through `setService`, `setValue` and `setVar` only, so they compile and behave as before. `mIdToValue` is package-private. Other wrappers in the same package probably do not reach into it, but that is the one name worth checking before dropping it. The new fields stay package-private to match the existing style.

A test should pin down that an attribute never set is not pushed to the wrapped tag. It should also check that a second setter call replaces the first, and that after `release` a fresh start applies nothing until the setters are called again. A test of the fixed service, value, var order would guard the new guarantee.

@@ -2,12 +2,8 @@
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 import atg.assetui.search.testing.taglib.GetDimensionDisplayValueTag;
-import atg.core.util.NumberTable;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -31,26 +27,15 @@
    */
   transient PageContext mPageContext_;
   /**
-   * Maps attribute id to an unevaluated string. It is null until a setter stores one, and a
-   * repeated call for the same attribute replaces the earlier string.
+   * Unevaluated service, value and var strings. Each is evaluated at tag start only if its
+   * matching flag is set, and a repeated setter call replaces the earlier string.
    */
-  HashMap mIdToValue;
-
-  //-------------------------------------
-  // constants
-  //-------------------------------------
-
-  static private final int _SERVICE = 0;
-  static private final int _VALUE = 1;
-  static private final int _VAR = 2;
-  
-  /**
-   * evaluateExpressions switches on the int value of these keys. Each key must match its constant,
-   * and the three constants must stay distinct.
-   */
-  static private final Integer RES_0 = NumberTable.getInteger(_SERVICE);
-  static private final Integer RES_1 = NumberTable.getInteger(_VALUE);
-  static private final Integer RES_2 = NumberTable.getInteger(_VAR);
+  String mServiceExpr;
+  String mValueExpr;
+  String mVarExpr;
+  boolean mServiceSet;
+  boolean mValueSet;
+  boolean mVarSet;
 
 
   //-------------------------------------
@@ -137,9 +122,8 @@
    */
   public void setService(String pValue)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(RES_0, pValue);
+    mServiceExpr = pValue;
+    mServiceSet = true;
   }
   
 
@@ -149,9 +133,8 @@
    */
   public void setValue(String pValue)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(RES_1, pValue);
+    mValueExpr = pValue;
+    mValueSet = true;
   }
   
 
@@ -161,9 +144,8 @@
    **/
   public void setVar(String pValue) 
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(RES_2, pValue);
+    mVarExpr = pValue;
+    mVarSet = true;
   }
  
   //-------------------------------------
@@ -172,7 +154,12 @@
    **/
   private void initWrapper() 
   {
-    mIdToValue = null;
+    mServiceExpr = null;
+    mValueExpr = null;
+    mVarExpr = null;
+    mServiceSet = false;
+    mValueSet = false;
+    mVarSet = false;
     mPageContext_ = null;
   }
 
@@ -184,39 +171,26 @@
   private void evaluateExpressions() throws JspException 
   {
     PageContext pc = mPageContext_;
-    if (mIdToValue == null)
-      return;
 
-    // HashMap order is unspecified, so the three attributes are set on the wrapped tag in no fixed
-    // order. An unknown id is skipped.
-    Iterator iter = mIdToValue.entrySet().iterator();
-    while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry) iter.next();
-      switch (((Integer) entry.getKey()).intValue()) {
+    // The attributes are set on the wrapped tag in a fixed order: service, value, var. An
+    // attribute whose setter was never called is skipped.
+    if (mServiceSet)
+      mWrapped.setService
+        ((String) ExpressionEvaluatorManager.evaluate
+         ("service", mServiceExpr, 
+          String.class, this, pc));
 
-        case _SERVICE:
-          mWrapped.setService
-            ((String) ExpressionEvaluatorManager.evaluate
-             ("service", (String) entry.getValue(), 
-              String.class, this, pc));
-          break;
+    if (mValueSet)
+      mWrapped.setValue
+        ((String) ExpressionEvaluatorManager.evaluate
+         ("value", mValueExpr, 
+          String.class, this, pc));
 
-        case _VALUE:
-          mWrapped.setValue
-            ((String) ExpressionEvaluatorManager.evaluate
-             ("value", (String) entry.getValue(), 
-              String.class, this, pc));
-          break;
-
-        case _VAR:
-          mWrapped.setVar
-            ((String) ExpressionEvaluatorManager.evaluate
-             ("var", (String) entry.getValue(), 
-              String.class, this, pc));
-          break;
-
-      }
-    }
+    if (mVarSet)
+      mWrapped.setVar
+        ((String) ExpressionEvaluatorManager.evaluate
+         ("var", mVarExpr, 
+          String.class, this, pc));
   }
 
   private static final long serialVersionUID = 1L;
